A key can end up stuck or misbehave when the on-screen keys switch between play and edit mode while a finger is still on a key. Every touch event picks its destination from the mode at that moment. So a press that starts in play mode can have its release sent to the drag editor, and the game never sees the key come up. A drag that starts in edit mode can also finish inside the play-mode touch handling. A touch gesture should be handled to the end by whichever side received its press, whatever the mode does in the meantime.

Today `onTouch` chooses a route for every single event. If `editMode` is set and a `touchHandler` exists, the event goes to `touchHandler.onTouchDrag`. Otherwise it goes to `touchTool.dispatchTouch` together with `clickListener`. Nothing remembers which side received the ACTION_DOWN of the current gesture. As a result, `setEdit` or `bind` can change the route partway through a gesture.

Take a concrete sequence. The key is in play mode and the player puts a finger on it. ACTION_DOWN goes to the touch tool, which presumably sends the key-down to the game. Before the finger lifts, the owner calls `setEdit(true)`, perhaps because the user opened the layout editor with another finger. `editMode` is now true and `touchHandler` is non-null, so the following ACTION_MOVE and ACTION_UP go to `onTouchDrag`. The touch tool never receives the ACTION_UP, and the key probably stays held down in the game. `setEdit(true)` does call `touchTool.releaseLock()`, but that only covers a held lock key, not an ordinary press. The reverse also happens. A drag that starts in edit mode and then sees `setEdit(false)` delivers MOVE and UP events to `touchTool.dispatchTouch`, which never got the matching DOWN. It may treat that as a press or a click with `clickListener`, which a drag should never cause.

A third path is `bind` called mid-gesture. It replaces `touchHandler` with a fresh `EditTouchDelegate`, so the rest of an edit drag reaches a delegate that never saw its start.

My fix is to fix the destination when the gesture begins. On ACTION_DOWN, or on any event that arrives while no gesture is being tracked, I record the target: the current `touchHandler` if `editMode` is on, or null meaning the touch tool. Every later event of the gesture goes to that recorded target. On ACTION_UP or ACTION_CANCEL I clear the record after dispatching the event. Storing the delegate instance, and not a plain flag, also handles the `bind` case, because the old delegate finishes its own drag. The old rule stays intact for the first event: in edit mode before `bind`, `touchHandler` is null, so touches still go to the touch tool.

I also thought about having `setEdit` synthesise an ACTION_CANCEL for the touch tool when entering edit mode. That would release the key at once instead of when the finger lifts. However, it depends on how the touch tool treats a cancel, which I would still have to check. Letting the gesture run its course uses only the DOWN/MOVE/UP handling the tool already relies on, and the release reaches the game the moment the finger comes up. The comment in `setEdit` needs a note that an ongoing press is not cut off.

Edge cases. If the listener returns false for ACTION_DOWN, Android sends no more events of that gesture, so the record stays set without being used. The next ACTION_DOWN overwrites it, which is why I reset on DOWN and do not only check whether a gesture is active. If the view is detached mid-gesture, no UP will come, so `onDetachedFromWindow` clears the record next to `touchTool.reset()`. That way a re-attached key starts fresh even if its first event is not a DOWN. Multi-touch pointer events are not UP or CANCEL, so they stay inside the gesture, which matches the current per-view handling.

Nothing visible to callers changes. `bind`, `setEdit` and `create` keep their signatures, and a gesture that never crosses a mode switch is routed exactly as before. A test should press in play mode, call `setEdit(true)`, then send MOVE and UP, and check that the touch tool receives the UP while `onTouchDrag` receives nothing. A mirror test should start a drag in edit mode, call `setEdit(false)`, and confirm that `dispatchTouch` is never called for that gesture. A third test should check that the next ACTION_DOWN after a switch follows the new mode.

With the example above, the current lines send DOWN to the tool and UP to the drag delegate. With the new lines, both go to the tool, and only the next press goes to the delegate.

@@ -48,6 +48,13 @@
      * it.
      */
     private boolean showDisplay = true;
+    /**
+     * Routing of the gesture in progress, fixed at its first event so that a mode switch or a
+     * rebind halfway through does not split one press between the touch tool and a drag delegate.
+     * A null delegate means the touch tool.
+     */
+    private boolean gestureActive = false;
+    private EditTouchDelegate gestureDelegate = null;
 
     private final LockMoveNormalTouchTool touchTool;
 
@@ -186,18 +193,34 @@
         // Cancels the tool's repeating lock press before detaching, so no callback is left posted
         // on the label.
         touchTool.reset();
+        // No further events of an ongoing gesture arrive after detaching.
+        gestureActive = false;
+        gestureDelegate = null;
         super.onDetachedFromWindow();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Before bind there is no drag delegate, so even in edit mode touches go to the touch
-        // tool.
-        if (editMode && touchHandler != null) {
-            return touchHandler.onTouchDrag(view, motionEvent);
-        }
-
-        return touchTool.dispatchTouch(view, motionEvent, clickListener);
+        // The target is chosen when a gesture starts and kept until it ends. Before bind there is
+        // no drag delegate, so even in edit mode touches go to the touch tool.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+            gestureActive = true;
+            gestureDelegate = editMode ? touchHandler : null;
+        }
+
+        boolean handled;
+        if (gestureDelegate != null) {
+            handled = gestureDelegate.onTouchDrag(view, motionEvent);
+        } else {
+            handled = touchTool.dispatchTouch(view, motionEvent, clickListener);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+            gestureDelegate = null;
+        }
+        return handled;
     }
 
     @Override
@@ -239,7 +262,9 @@
         } else {
             super.setOnClickListener(null);
         }
-        // Entering edit mode releases a held lock key, so it is not left pressed in the game.
+        // Entering edit mode releases a held lock key, so it is not left pressed in the game. A
+        // press already in progress keeps going to the touch tool until the finger lifts, so its
+        // release still reaches the game.
         if (isEdit) {
             touchTool.releaseLock();
         }
